Several login-state result codes are published under misspelled or inconsistent names. The guest certification code is spelled GURST while its activation partner says GUEST, every "needs activation" code says ACTIVITION, the captcha code says VERTIFY, and the auto-login codes mix AUTOLOGIN with AUTO_LOGIN. Anyone typing the obvious name gets a compile error or misses half of a pair. Please make each of these login codes available under a correctly spelled, consistent name. Numeric values must not change, and code using the old names must keep compiling, though it should be steered to the right ones by a deprecation warning.

These are plain int constants, so there is no branch or calculation that can go wrong; the only things they can get wrong are the number and the name. I have no grounds to doubt the numbers. The names are where the fault lies. The guest pair is the clearest case: 10111107 is GURST_NEED_CERTIFICATION and, one line further down, 10111106 is GUEST_NEED_ACTIVITION. Two halves of one login kind do not even share a prefix, and each half carries a different typo.

The same slip repeats across the other login kinds. Email, third-party, phone, REFIND and auto-login all spell the activation state ACTIVITION, and the captcha code ends in VERTIFY. Auto-login adds a second inconsistency: its certification and error codes start with AUTOLOGIN_, while its activation code starts with AUTO_LOGIN_. Completing on either prefix in an editor therefore shows only part of the group, which makes it easy to handle one state and overlook its neighbour.

Renaming the constants outright would be the smallest change, but they are public and other classes probably read them, so a bare rename would break those classes at compile time. I keep every old name and add the corrected one beside it. The corrected constant holds the literal and the trailing comment, and the old one is defined in terms of it. That way each number is written once, and the two names cannot drift apart if somebody later adjusts a value.

I also consider turning the codes into an enum, which would give a natural home for grouping by login kind. That does not fit here: callers that compare a received int with == or use these names as case labels would all have to be rewritten, and the problem is only spelling. Static aliases solve it without asking anything of existing code beyond a gradual move to the new names.

An alias must still be usable wherever the old constant is. A static final int initialised from another constant variable is itself a constant expression in Java, so case GURST_NEED_CERTIFICATION stays legal once its initialiser is GUEST_NEED_CERTIFICATION. Declaration order matters as well, because a simple-name reference to a static field declared further down is an illegal forward reference. I therefore put each corrected constant directly above its old spelling.

Taking 10111107 as an input, a caller today matches it only through GURST_NEED_CERTIFICATION, and writing GUEST_NEED_CERTIFICATION does not compile because no such symbol exists. Afterwards both names evaluate to 10111107 and either comparison is true. For 10112410, the only name now is AUTOLOGIN_NEED_CERTIFICATION; afterwards AUTO_LOGIN_NEED_CERTIFICATION gives the same number and sits under the same prefix as AUTO_LOGIN_NEED_ACTIVATION, which is 10112409. No value moves, so whatever a server sends is interpreted exactly as before.

Two side effects deserve attention. A switch that lists both the old and the new spelling of one code fails with a duplicate case label, so a caller should replace a name and not add the second one next to it. Also, the old names carry the Deprecated annotation, so code that uses them gets a compiler warning. That is the intended nudge, but a build that treats deprecation warnings as errors would need its call sites moved first; whether any build does so still has to be checked. Anything that maps numbers back to names by reflection would likewise find two fields per value.

I leave some things alone on purpose. The certification names for email, third-party and phone are already spelled properly and follow the same pattern, so they need no twin. The REFIND prefix is odd too, but I cannot tell from the constant what the better word is meant to be, so I correct only its ACTIVITION part. DEVICE_ERROR, IP_ERROR and the three registration codes that follow the auto-login group have nothing wrong in their names.

A test should pin the numbers as literals, not merely compare alias with alias, since two names that agree on a wrong value would pass. It should assert that all ten corrected names equal their present values, for example 15 for the captcha code and 10112805 for the REFIND one, and that each old name equals its replacement. A small switch using an old name as a case label would also guard the compile-time constant property, because it stops compiling if someone later initialises an alias from a method call.

@@ -13,32 +13,62 @@
      * Unlike the eight-digit codes below, this is a small number in the same range as ERROR_PARAM
      * (10) and ERROR_SIGN (17) in the nested class.
      */
-    public static final int LOGIN_NEED_CAPTCHA_VERTIFY = 15;
+    public static final int LOGIN_NEED_CAPTCHA_VERIFY = 15;
+    /** @deprecated misspelled, use {@link #LOGIN_NEED_CAPTCHA_VERIFY} */
+    @Deprecated
+    public static final int LOGIN_NEED_CAPTCHA_VERTIFY = LOGIN_NEED_CAPTCHA_VERIFY;
 
     public static final int DEVICE_ERROR = 10111104;       //设备错误
     public static final int IP_ERROR = 10111105;           //ip错误
 
-    public static final int GURST_NEED_CERTIFICATION = 10111107;     //游客登陆，需要实名认证！
-    public static final int GUEST_NEED_ACTIVITION = 10111106;       //游客登录，需要激活
+    public static final int GUEST_NEED_CERTIFICATION = 10111107;     //游客登陆，需要实名认证！
+    /** @deprecated misspelled, use {@link #GUEST_NEED_CERTIFICATION} */
+    @Deprecated
+    public static final int GURST_NEED_CERTIFICATION = GUEST_NEED_CERTIFICATION;
+    public static final int GUEST_NEED_ACTIVATION = 10111106;       //游客登录，需要激活
+    /** @deprecated misspelled, use {@link #GUEST_NEED_ACTIVATION} */
+    @Deprecated
+    public static final int GUEST_NEED_ACTIVITION = GUEST_NEED_ACTIVATION;
 
-    public static final int EMAIL_LOGIN_NEED_ACTIVITION = 10112110;//邮箱登陆，需要激活
+    public static final int EMAIL_LOGIN_NEED_ACTIVATION = 10112110;//邮箱登陆，需要激活
+    /** @deprecated misspelled, use {@link #EMAIL_LOGIN_NEED_ACTIVATION} */
+    @Deprecated
+    public static final int EMAIL_LOGIN_NEED_ACTIVITION = EMAIL_LOGIN_NEED_ACTIVATION;
     public static final int EMAIL_LOGIN_NEED_CERTIFICATION = 10112111;//邮箱登陆，需要实名认证！
 
-    public static final int THIRD_LOGIN_NEED_ACTIVITION = 10112608;         //第三方登陆，需要激活
+    public static final int THIRD_LOGIN_NEED_ACTIVATION = 10112608;         //第三方登陆，需要激活
+    /** @deprecated misspelled, use {@link #THIRD_LOGIN_NEED_ACTIVATION} */
+    @Deprecated
+    public static final int THIRD_LOGIN_NEED_ACTIVITION = THIRD_LOGIN_NEED_ACTIVATION;
     public static final int THIRD_LOGIN_NEED_CERTIFICATION = 10112609;      //第三方登陆，需要实名认证
 
-    public static final int PHONE_LOGIN_NEED_ACTIVITION = 10112208;//手机登陆，需要激活
+    public static final int PHONE_LOGIN_NEED_ACTIVATION = 10112208;//手机登陆，需要激活
+    /** @deprecated misspelled, use {@link #PHONE_LOGIN_NEED_ACTIVATION} */
+    @Deprecated
+    public static final int PHONE_LOGIN_NEED_ACTIVITION = PHONE_LOGIN_NEED_ACTIVATION;
     public static final int PHONE_LOGIN_NEED_CERTIFICATION = 10112209;//手机登陆，需要实名认证！
 
-    public static final int REFIND_LOGIN_NEED_ACTIVITION = 10112805; //手机重邦登陆，需要激活
+    public static final int REFIND_LOGIN_NEED_ACTIVATION = 10112805; //手机重邦登陆，需要激活
+    /** @deprecated misspelled, use {@link #REFIND_LOGIN_NEED_ACTIVATION} */
+    @Deprecated
+    public static final int REFIND_LOGIN_NEED_ACTIVITION = REFIND_LOGIN_NEED_ACTIVATION;
 
     /**
      * Auto-login has a third code, 10112411, directly after its activation and certification pair
      * 10112409 and 10112410.
      */
-    public static final int AUTOLOGIN_NEED_CERTIFICATION = 10112410; //自动登录 需要实名认证
-    public static final int AUTO_LOGIN_NEED_ACTIVITION = 10112409;    //自动登录，需要激活
-    public static final int AUTOLOGIN_CERTIFICATION_ERROR = 10112411;  //自动登录实名认证 错误
+    public static final int AUTO_LOGIN_NEED_CERTIFICATION = 10112410; //自动登录 需要实名认证
+    /** @deprecated inconsistent prefix, use {@link #AUTO_LOGIN_NEED_CERTIFICATION} */
+    @Deprecated
+    public static final int AUTOLOGIN_NEED_CERTIFICATION = AUTO_LOGIN_NEED_CERTIFICATION;
+    public static final int AUTO_LOGIN_NEED_ACTIVATION = 10112409;    //自动登录，需要激活
+    /** @deprecated misspelled, use {@link #AUTO_LOGIN_NEED_ACTIVATION} */
+    @Deprecated
+    public static final int AUTO_LOGIN_NEED_ACTIVITION = AUTO_LOGIN_NEED_ACTIVATION;
+    public static final int AUTO_LOGIN_CERTIFICATION_ERROR = 10112411;  //自动登录实名认证 错误
+    /** @deprecated inconsistent prefix, use {@link #AUTO_LOGIN_CERTIFICATION_ERROR} */
+    @Deprecated
+    public static final int AUTOLOGIN_CERTIFICATION_ERROR = AUTO_LOGIN_CERTIFICATION_ERROR;
     
     public static final int REGISTER_MAIL_EXIST                  = 10115101; //邮箱已经存在
     public static final int REGISTER_MAIL_NEED_CODE              = 10111207; //邮箱注册，需要验证！
